The history test spells out the full run binding twice, once for the organisation's own read and once for the foreign read, with the same reference id, run, snapshot and digests. The alert test already builds its requests in one place. The history requests should also be built in one place, so only who asks varies and the two reads cannot drift apart.

historyAnswersTheStoredResultToTheOrganisationOnly builds two MetricHistoryResultDirectory.Request values inline. The first is (ACTOR, ORG, 7, command.runId(), command.snapshotId(), succeeded.evidenceSha256(), succeeded.resultSummarySha256(), "READ"). The second repeats every argument except the first two, which become 4 and 200. The point of the second read is that only the asking principal changes. Today a reader has to compare eight arguments across two wrapped calls to confirm that. A later change to the run binding, such as a different reference id or digest, could be applied to one call and not the other. The refusal would then come from a mismatched digest rather than the foreign organisation, and the test would still pass for the wrong reason.

The alert test already solves the same problem with the private alertRequest helper at the bottom of the class. It fixes everything from the shared command and succeeded outcome and varies only the formula digest. I want a history counterpart beside it that fixes the reference id 7, the run id, the snapshot id, the two stored digests and the "READ" purpose, and takes only the actor and organisation. I could instead pull the common arguments into local variables inside the test method. That still leaves two long constructor calls, though, and would not match how the alert side is organised. A helper next to alertRequest keeps both observation paths built the same way.

The helper's parameters are long. ACTOR and ORG are declared long, so the Request constructor must already accept long in those positions. Passing the int literals 4 and 200 widens them and still compiles. The values sent are unchanged. The own read still sends (1, 100, 7, runId, snapshotId, evidenceSha256, resultSummarySha256, "READ"). The foreign read still sends (4, 200, 7, runId, snapshotId, evidenceSha256, resultSummarySha256, "READ"), now written as historyRequest(4, 200).

The helper reads the static command and succeeded fields. These are set by completedRun before any test body runs, just as alertRequest relies on them, so no new ordering concern appears. The comment above the first read mentions the stored evidence and summary digests. I move that detail into the helper's javadoc so the comment in the test only says who reads. The comment in the alert test saying it refuses "the same way history refuses a foreign organisation" stays true.

No assertion changes. The field names must still come back exactly as "row_kind", "business_date", "metric_value", "dimension.region". The summary value must still compare equal to 35.75. The fingerprint must still match 64 lowercase hex digits. The foreign read must still fail with METRIC_HISTORY_RESULT_UNAVAILABLE. The test keeps pinning down that the asking actor and organisation alone decide whether the stored result is shown.

@@ -291,10 +291,8 @@
     @Test
     void historyAnswersTheStoredResultToTheOrganisationOnly() {
         var history = dubbo(MetricHistoryResultDirectory.class, "aixun-datagov-metric-history-result", "1.0.0");
-        // History is read as the shared run's actor and organisation, with its stored evidence and
-        // summary digests.
-        var read = history.read(new MetricHistoryResultDirectory.Request(ACTOR, ORG, 7, command.runId(),
-                command.snapshotId(), succeeded.evidenceSha256(), succeeded.resultSummarySha256(), "READ"));
+        // History is read as the shared run's actor and organisation.
+        var read = history.read(historyRequest(ACTOR, ORG));
         assertThat(read.fields()).extracting(MetricHistoryResultDirectory.Field::name)
                 .containsExactly("row_kind", "business_date", "metric_value", "dimension.region");
         assertThat(read.summary().metricValue()).isEqualByComparingTo("35.75");
@@ -303,8 +301,7 @@
 
         // Actor 4 of organisation 200 asks for the same run and is answered as unavailable, not
         // shown the result.
-        assertThatThrownBy(() -> history.read(new MetricHistoryResultDirectory.Request(4, 200, 7, command.runId(),
-                command.snapshotId(), succeeded.evidenceSha256(), succeeded.resultSummarySha256(), "READ")))
+        assertThatThrownBy(() -> history.read(historyRequest(4, 200)))
                 .hasMessageContaining("METRIC_HISTORY_RESULT_UNAVAILABLE");
     }
 
@@ -326,6 +323,15 @@
     }
 
     /**
+     * Assembles a history read of the shared run with its stored evidence and summary digests, varying
+     * only the actor and organisation that ask.
+     */
+    private MetricHistoryResultDirectory.Request historyRequest(long actor, long organization) {
+        return new MetricHistoryResultDirectory.Request(actor, organization, 7, command.runId(),
+                command.snapshotId(), succeeded.evidenceSha256(), succeeded.resultSummarySha256(), "READ");
+    }
+
+    /**
      * Assembles the request from the submit command and the succeeded outcome, varying only the
      * formula digest.
      */
